The icon and title size dialog respects the desktop-grid cap on the desktop icon size only while the user drags that seekbar. Suppose a large icon size was saved and the grid later changed to a dense one, such as 6 by 6. Reopening the dialog then shows the old oversized value, and pressing OK writes it back unchanged. The dialog should open with the desktop icon size already limited to what the current grid allows, so OK never keeps a size the slider itself would refuse. Cancel should still store nothing, and grids that have no cap should behave exactly as today.

The desktop icon seekbar listener rounds progress to the nearest of mIconPart steps and then caps the step count by grid shape. A grid of five rows or fewer keeps 8 steps. For grids of more than five rows, the cap comes from rows minus columns: 2 or more keeps 8, exactly 1 gives 5, and 0 or less gives 4. The capped value is written to mDesktopIconSize and pushed back with setProgress, so a drag cannot rest past the cap.

That cap only runs inside onProgressChanged. showSizeDialog reads pref_desktop_icon_size from the store and hands it to initSeekBar. initSeekBar sets the progress before attaching the listener, on purpose, so the stored value appears unsnapped. The OK button then writes all four fields whether they changed or not. A size saved under a roomy grid therefore survives a later switch to a denser one. The dialog shows it, OK re-stores it, and the user can only get under the cap by dragging.

I want the cap decided in one place so that the listener and the dialog cannot drift apart. I'll move the grid-shape decision into a static helper next to snapToPart that returns the maximum step count, and have the listener call it. It keeps the same literals (8, 5 and 4). It still reads the column count only when the row count is above five, just as the nested ifs do now, so the listener's results stay identical.

In showSizeDialog, after the four sizes are loaded, I'll look up the desktop icon seekbar in the inflated view. If the helper's cap is below mIconPart, I'll compute the cap size as getMax() / mIconPart times the cap. If mDesktopIconSize exceeds that, I'll lower it to the cap size. This happens before initSeekBar, so the bar opens at the limited value. The listener is attached afterwards, so nothing snaps on opening, and the field already holds the value OK will store. Cancel still writes nothing, so a user who only peeks keeps the stored value until they confirm.

I am not routing the opening value through the full snap-and-clamp path. The other three sizes deliberately open unsnapped. Snapping the desktop icon value in every case would silently change stored sizes on grids that have no cap. Clamping only when the value is too large is the smallest change that closes the gap. Values at or below the cap, and every value on uncapped grids, pass through untouched. When the cap is 8 I skip the clamp entirely, because 8 steps can reach the seekbar's max through the listener's top-snap, so no ceiling applies.

Here are two examples, taking a seekbar max of 100 so the step is 12. With 96 stored and a 6 by 6 grid, the cap is 4 steps, or 48. Today the dialog opens at 96 and OK stores 96. With the change it opens at 48, and OK stores 48. On a 6 by 5 grid the cap is 5 steps, so the same 96 opens at 60. On a five-row grid, 96 opens at 96 both before and after. A stored 40 on a 6 by 6 grid is below 48 and stays 40, unsnapped, as now. One edge case: if the max were ever below mIconPart, the cap size would come out 0 and the value would drop to 0. The listener would already fail on a zero step in that layout, so this adds no new failure.

Some comments need mending. The field comment on the working sizes should say that showSizeDialog limits the desktop icon size when loading. The showSizeDialog summary currently claims the bars open at the kept sizes, and that is no longer true for the desktop icon. The initSeekBar comment should say the value passed in shows as is, rather than the stored value.

A test should set up a grid of more than five rows, probably through the same settings store that SettingData reads. It should store a large desktop icon size, open the size preference, and assert that the desktop icon seekbar's progress equals the cap size. A second case should confirm that a five-row grid leaves the stored size as it is. Pressing OK should then store the limited value under pref_desktop_icon_size, and Cancel should leave the store untouched.

@@ -55,8 +55,9 @@
      */
     Preference pref_max_folder_grid_size;
     /**
-     * Working sizes for the size dialog: showSizeDialog loads them, the seekbar listeners replace
-     * them with snapped values, and only the dialog's OK button stores them.
+     * Working sizes for the size dialog: showSizeDialog loads them, cutting the desktop icon size
+     * to the grid cap, the seekbar listeners replace them with snapped values, and only the
+     * dialog's OK button stores them.
      */
     int mDesktopIconSize;
     int mDesktopTitleSize;
@@ -153,7 +154,10 @@
         });
     }
 
-    /** The four size seekbars, opened at the kept sizes; OK keeps the snapped sizes. */
+    /**
+     * The four size seekbars, opened at the kept sizes with the desktop icon size cut to the grid
+     * cap; OK keeps the snapped sizes.
+     */
     private void showSizeDialog(SharedPreferences store) {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View view = getLayoutInflater().inflate(R.layout.settings_size_dialog, null);
@@ -162,6 +166,16 @@
         mDesktopTitleSize = store.getInt("pref_desktop_title_size", 50);
         mDockIconSize = store.getInt("pref_dock_icon_size", 48);
         mFolderTitleSize = store.getInt("pref_folder_title_size", 50);
+        // A stored desktop icon size may predate a denser grid, so it is cut to the grid cap here,
+        // as the seekbar listener cuts a drag. Sizes at or below the cap open as stored.
+        SeekBar desktopIconBar = view.findViewById(R.id.settings_desktop_icon_size);
+        int maxSteps = maxDesktopIconSteps(this);
+        if (maxSteps < mIconPart) {
+            int capSize = desktopIconBar.getMax() / mIconPart * maxSteps;
+            if (mDesktopIconSize > capSize) {
+                mDesktopIconSize = capSize;
+            }
+        }
         // Each seekbar gets its own listener, which writes its snapped value back into the
         // matching field above.
         initSeekBar(view, R.id.settings_desktop_icon_size, mDesktopIconSize, new DesktopIconSizeChangeListener(this));
@@ -186,8 +200,8 @@
 
     private static void initSeekBar(View view, int id, int size, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = view.findViewById(id);
-        // Progress is set before the listener is attached, so the stored value shows as is and is
-        // not snapped on opening.
+        // Progress is set before the listener is attached, so the value passed in shows as is and
+        // is not snapped on opening.
         seekBar.setProgress(size);
         seekBar.setOnSeekBarChangeListener(listener);
     }
@@ -215,6 +229,25 @@
         return snapped > seekbar.getMax() - halfStep ? seekbar.getMax() : snapped;
     }
 
+    /**
+     * The most steps the desktop icon seekbar may reach with the current desktop grid. Only grids
+     * of more than five rows can lower it below 8.
+     */
+    static int maxDesktopIconSteps(LauncherSetting setting) {
+        int gridRow = SettingData.getDesktopGridRow(setting.getApplicationContext());
+        if (gridRow <= 5) {
+            return 8;
+        }
+        // Row count minus column count: 6 rows by 5 columns gives 1, and 6 by 6 gives 0.
+        int rowColumnDiff = gridRow - SettingData.getDesktopGridColumn(setting.getApplicationContext());
+        // A difference of 2 or more, such as 7 by 5, keeps the full 8 steps; exactly 1 caps at 5
+        // steps, and 0 or less at 4.
+        if (rowColumnDiff >= 2) {
+            return 8;
+        }
+        return rowColumnDiff == 1 ? 5 : 4;
+    }
+
     /** Gives a nested screen's dialog its action bar: the screen's title, and back closing it. */
     void initDialogActionBar(PreferenceScreen screen) {
         // The dialog exists here because a PreferenceScreen's own click handling shows it before
@@ -425,37 +458,9 @@
                 {
                     steps++;
                 }
-                // Upper limit of steps depends on the desktop grid shape
-                int maxSteps;
-                // Only grids of more than five rows can lower the cap.
-                int gridRow = SettingData.getDesktopGridRow(setting.getApplicationContext());
-                if(gridRow > 5)
-                {
-                    // Row count minus column count: 6 rows by 5 columns gives 1, and 6 by 6 gives
-                    // 0.
-                    int rowColumnDiff = gridRow - SettingData.getDesktopGridColumn(setting.getApplicationContext());
-                    if(rowColumnDiff < 2)
-                    {
-                        if(rowColumnDiff == 1)
-                        {
-                            // A difference of exactly 1 caps at 5 steps; with step 12 the largest
-                            // icon is 60.
-                            maxSteps = 5;
-                        } else
-                        {
-                            // A difference of 0 or less caps at 4 steps; with step 12 a 6 by 6
-                            // grid allows at most 48.
-                            maxSteps = 4;
-                        }
-                    } else
-                    {
-                        // A difference of 2 or more, such as 7 by 5, keeps the full 8 steps.
-                        maxSteps = 8;
-                    }
-                } else
-                {
-                    maxSteps = 8;
-                }
+                // Upper limit of steps depends on the desktop grid shape; with step 12 a cap of 5
+                // allows at most 60 and a cap of 4 at most 48.
+                int maxSteps = maxDesktopIconSteps(setting);
                 // The cap is applied after rounding, so progress 70 on a 6 by 6 grid with step 12
                 // rounds to 6 steps and is cut to 4, giving 48.
                 if(steps > maxSteps)
